Setting a new avatar from the camera can crash on phones with high-resolution cameras. The step that turns the photo upright decodes the camera's picture at its full size and then makes a turned copy of it, so two full-resolution bitmaps sit in memory at once, which can run out of memory. An avatar never needs anything near that resolution. Photos should be read at a size small enough for this step to work reliably. Small images, missing files and unreadable files should behave as they do today.

Today `decodeBitmap` is a one-line wrapper around `BitmapFactory.decodeFile(file.getAbsolutePath())`. It always decodes the whole image at its native resolution. In the avatar flow the camera writes the shared temp photo, and the caller reads its EXIF rotation. It then calls `decodeBitmap` on the photo, passes the result to `rotateBitmap`, and saves the turned bitmap back over the temp photo with `saveBitmap`. `rotateBitmap` uses `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap of the same pixel count while the source is still alive. For a typical 4000x3000 camera photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for the source. Another 48,000,000 bytes are needed for the turned copy, so about 96 MB in the same moment. Many devices give an app's heap less than that, so the flow throws OutOfMemoryError right after the user takes the picture.

The root cause is that nothing limits the decoded size. The file is a camera photo, which is far larger than a square avatar will ever be shown at. The fix belongs in `decodeBitmap`, because that is where the pixels get allocated. Once the decoded bitmap is small, the turned copy is small as well, and so is the JPEG that `saveBitmap` writes back.

I take the standard two-pass approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` chosen from those bounds. The sample size is the smallest power of two that brings the longer side to `MAX_DECODE_SIDE` or below. I put that in a small private helper. A power of two suits the JPEG decoder, which samples by powers of two anyway. Two other options are decoding whole and then calling `createScaledBitmap`, or scaling inside the rotation matrix. Both still allocate the full-size bitmap first, and that allocation is exactly what fails.

I set `MAX_DECODE_SIDE` to 1280 pixels. That leaves the crop plenty of detail to work with while staying far below camera sizes. It is a private constant, so nothing outside the class depends on it. Sampling only ever divides by powers of two, so the decoded longer side can end up somewhat below the limit, never above it.

Two examples show the effect. A 4000x3000 photo today decodes to 4000x3000, and the turned copy for 90 degrees is 3000x4000, at roughly 96 MB together. Under the new code the helper checks 4000/1 = 4000 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which fits. So the sample size is 4 and the decode yields 1000x750. The turned copy is 750x1000, at about 6 MB together. A 1280x960 image gives 1280/1 = 1280, which is not greater than the limit, so it decodes whole exactly as today. An image one pixel wider, 1281 on its long side, drops to sample size 2. That is the cost of sticking to powers of two, and it is acceptable for an avatar.

The null contract has to hold. The current doc says `decodeBitmap` returns null for a missing or unreadable file, and callers probably rely on that. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what BitmapFactory reports when it cannot read the file, I return null without a second decode. Otherwise the real decode runs. It can still return null for a file that is corrupt past its header, just as today.

A caller will notice one thing: the temp photo that gets saved back after rotating is now at most 1280 pixels on its longer side instead of full camera resolution. The crop then starts from that smaller image. For an avatar this is the point of the change, not a regression. The task says plainly that photos are read at a reduced size. `getRotationDegree` still reads EXIF from the original file before the overwrite, so it is unaffected. The new JPEG carries no EXIF orientation, and that is also true today.

`rotateBitmap` itself needs no logic change. Its 400x300-to-300x400 comment stays true. I add a sentence there saying the turned copy is the same size as its source, which is why bounding the decode bounds this step. The header comment at the top says the helpers "turn a file into a bitmap". I make it say the bitmap is scaled down to the limit, so that the file-level description is no longer misleading.

I considered fixing other weaknesses nearby. `saveBitmap` ignores the boolean that `compress` returns, and mirrored EXIF orientations are left unhandled. Both are separate concerns with their own trade-offs, and the mirrored case would need the caller to change. I leave them alone so this change stays about memory.

A test should pin down four cases. A 4000x3000 JPEG decodes to 1000x750. A 1280x960 JPEG decodes unchanged. A 2560x1920 JPEG decodes to exactly 1280x960. A missing file, and a file holding non-image bytes, both give null. The existing flow test writes a JPEG to the temp photo path, and it should still pass, provided its image is small or its assertions do not depend on the decoded size. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages the avatar's files: the saved avatar sits in the app's private files folder, and one
  * shared temp photo on external storage is written by the camera and the crop. The helpers turn a
- * file into a bitmap, rotate it by its EXIF orientation and save it as JPEG; getFileUri gives the
- * content Uri that other apps need to write the temp file.
+ * file into a bitmap scaled down to at most MAX_DECODE_SIDE pixels a side, rotate it by its EXIF
+ * orientation and save it as JPEG; getFileUri gives the content Uri that other apps need to write
+ * the temp file.
  */
 package com.melnolia.offerbar.base.util;
 
@@ -29,6 +30,13 @@
      * getUriForFile throws.
      */
     private static final String AUTHORITY = "com.melnolia.offerbar.fileProvider";
+
+    /**
+     * Longest side, in pixels, that a decoded photo may keep. Camera photos are often several
+     * thousand pixels a side; decoding one whole and then turning it holds two full copies in
+     * memory at once, which an avatar never needs.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     public static String getAvatarPath(Context context) {
         return new File(context.getFilesDir(), "avatar.jpg").getAbsolutePath();
@@ -69,17 +77,44 @@
     }
 
     /**
-     * BitmapFactory returns null when the file is missing or not a readable image.
+     * Decodes the file scaled down by a power of two until neither side exceeds MAX_DECODE_SIDE,
+     * so a full-size camera photo fits in memory together with its turned copy. Images that are
+     * already small enough are decoded whole. Returns null when the file is missing or not a
+     * readable image.
      */
     public static Bitmap decodeBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the bounds allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below, so
+     * a 4000x3000 photo gets 4 and is decoded as 1000x750, while a 1280x960 one gets 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Filtering smooths the turned pixels; for 90 or 270 degrees the sides swap, so a 400x300
-        // bitmap comes back 300x400.
+        // bitmap comes back 300x400. The turned copy has as many pixels as its source, so it is
+        // only as large as decodeBitmap allowed the source to be.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
